Multi-choice lists in the user property screen, such as groups, zones, scenarios, outs and access rights, can only be changed one row at a time. An installer who wants to give a user every zone or every output of a large system has to tap each row, and taking everything away is just as slow. In multi-choice mode we want a single control above the list that ticks every row, or unticks them all when every row is already ticked. The result handed back to the user screen should keep its current format.

Today the fragment builds a single ListView in onCreateView. It fills a PropertyListAdapter from mPropertiesList and sets the fragment as the click listener. onItemClick turns the clicked row's id into an Integer. In MULTI mode it adds that id to mSelectedProperties or removes it, then calls notifyDataSetChanged so the check marks follow. Nothing acts on more than one row at a time. For the system item lists a controller can have dozens of zones or outputs, so giving a user all of them means one tap per row. The access rights list has only four rows, but the gap is the same there.

I want a "select all" row as a list header, shown only in MULTI mode and only when the list has more than one row. A header with a single row below it would do nothing that tapping that row does not already do. SINGLE mode has no use for it, because a single choice cannot tick everything. Tapping the header ticks every row that is not ticked yet. If every row is already ticked, tapping it unticks them all. Its own check mark is visible exactly while every row is ticked, so it reads as one more tickable row.

The code points to two other ways to build this. One is a toolbar menu item, but the toolbar belongs to the activity. onResume already has to reset the subtitle each time this fragment comes back, and a menu would add more of that shared-state work. The other is a synthetic entry inside mPropertiesList. That breaks the id rule in getItemId, which parses the number before DELIMITER and falls back to the row position. A fake row would either collide with a real position in the access rights list or need a magic id. onDetach would then have to filter that id out before posting the result. A ListView header avoids all of this. It sits outside the adapter, so it has no adapter id, and the adapter's positions and ids stay exactly as they are.

For the header's look I reuse R.layout.list_user_property, the layout the adapter already inflates for each row. It has a title, a subtitle, an icon and the ok_arrow check mark. I hide the subtitle and the icon and use the check mark as the all-ticked indicator. For the label I use android.R.string.selectAll from the platform, so no new resource is needed. The header is inflated against the ListView with attachToRoot false, so it gets list layout params. It is added with addHeaderView before setAdapter, because older list views only accept headers added before the adapter is set. That means the header block has to go above the existing setAdapter call.

The header view is kept in a new field. It is set to null whenever the header is not shown. onCreateView runs again when the fragment comes back from the back stack, so the field has to be reset on every pass rather than left holding an old view.

In onItemClick the header must be caught before the id is used. With a header in place, the ListView wraps our adapter, and the id for a header row is not one of ours. Treating it as a property id would add a bogus entry to the selection. So the first check is whether the position falls within the list's header count. If it does, the click goes to the toggle and returns. Positions past the header still arrive with the wrapped adapter's ids, so the existing single and multi logic does not change.

The toggle collects every row id by asking mAdapter.getItemId for positions 0 up to getCount. This applies the same rule the adapter uses for its check marks and that onItemClick uses for row taps, so the three cannot disagree about which rows are ticked. The ids are item ids for system item lists and positions for the access rights list. If the selection already contains all of them, it removes them with removeAll. Otherwise it appends the missing ones in row order.

One detail matters here. mSelectedProperties can hold ids that match no row. The user's current items come from mUser.getItems, and an item the user has may not be among the available system items, so it never gets a row. Select-all leaves such ids in place, and clear-all removes only ids that belong to rows. That keeps the header from dropping assignments the installer cannot even see on this screen.

The header's check mark has to be refreshed after every change to the selection. That means once after the adapter is set in onCreateView, at the end of a normal row tap, and after the toggle. A small update method does this and returns early when there is no header, so SINGLE-mode lists and one-row lists are unaffected. onDetach does not need to change. It still compares mSelectedProperties with mInitialProperties and maps the result exactly as before, so the posted "selected" list keeps its format. That matters because the user screen is wired to these request codes.

Here is the access rights list for a user who can arm and disarm, so the selection starts as [0, 1]. Today the installer taps rows 2 and 3 and onDetach posts [15]. With the header, one tap appends the missing positions and gives [0, 1, 2, 3]. The header's check mark appears, the list is no longer equal to the initial one, and onDetach packs the four positions into 1 + 2 + 4 + 8 = 15. A second tap on the header empties the selection and the posted value is [0].

Now take a zones list whose rows are "3. …", "5. …" and "9. …", for a user whose items are [5, 40]. The selection starts as [5, 40], with 40 matching no row. Select-all gives [5, 40, 3, 9], and onDetach posts that list as it is. Tapping the header again gives [40]. The hidden zone survives both taps.

The order-sensitive equals in onDetach is unchanged. Its comment already warns that unticking and reticking in multi mode can count as a change, and appending missing ids at the end fits that description, so the comment stays true. The fragment's header comment should mention the new row, since it describes what the screen offers.

A test should pin down several things. The header appears only in MULTI mode with two or more rows. A header tap never puts a non-row id into the selection. Select-all keeps the existing selection order and appends the rest in row order. Clear-all keeps ids that match no row. The header's check mark tracks the all-ticked state after ordinary row taps as well, for example unticking one row after select-all hides it again. For access rights, select-all followed by leaving the screen posts [15].

@@ -5,7 +5,8 @@
  * the initial picks for that code. The adapter shows a check mark on rows whose id is in the
  * selection, and onItemClick edits that selection. onDetach, only when the selection changed,
  * turns it into the value that code needs and posts it as a fragment result under the request
- * code.
+ * code. In multi mode a select all row above the list ticks every row at once, or unticks them all
+ * when every row is already ticked.
  */
 package ua.garsaza.control8plus.ui.fragments.users;
 
@@ -65,6 +66,11 @@
      */
     private ArrayList<Pair<String, String>> mPropertiesList;
     private PropertyListAdapter mAdapter;
+    /**
+     * Header row that ticks or unticks every row at once. It exists only in multi mode with more
+     * than one row, and is null otherwise.
+     */
+    private View mSelectAllRow;
     /**
      * Selected row ids are parsed item ids for system item lists, or row positions where a title
      * has no leading number.
@@ -238,12 +244,24 @@
         TextView hint = (TextView) rootView.findViewById(R.id.property_title);
         hint.setText(mHint);
         ListView propertyList = (ListView) rootView.findViewById(R.id.property_list);
+        // The select all header goes in before the adapter, since older list views only accept
+        // headers added before setAdapter. It reuses the row layout so it looks like one more row.
+        if (mMode == SelectionMode.MULTI && mPropertiesList.size() > 1) {
+            mSelectAllRow = inflater.inflate(R.layout.list_user_property, propertyList, false);
+            ((TextView) mSelectAllRow.findViewById(R.id.users_list_item_title)).setText(android.R.string.selectAll);
+            mSelectAllRow.findViewById(R.id.users_list_item_subtitle).setVisibility(View.GONE);
+            mSelectAllRow.findViewById(R.id.users_list_item_icon).setVisibility(View.GONE);
+            propertyList.addHeaderView(mSelectAllRow, null, true);
+        } else {
+            mSelectAllRow = null;
+        }
         // Built here, after onCreate has filled the rows, and kept so clicks can refresh the check
         // marks.
         mAdapter = new PropertyListAdapter(inflater.getContext());
         mAdapter.addAll(mPropertiesList);
         propertyList.setAdapter(mAdapter);
         propertyList.setOnItemClickListener(this);
+        updateSelectAllRow();
 
         return rootView;
     }
@@ -310,6 +328,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The select all header has no property of its own, so its id must never reach the
+        // selection.
+        if (mSelectAllRow != null && position < ((ListView) parent).getHeaderViewsCount()) {
+            toggleAllRows();
+            return;
+        }
         // The id comes from getItemId, so it is either an item id or a row position. Boxing it to
         // Integer makes remove below drop that value rather than the element at that index.
         Integer item = (int) id;
@@ -329,6 +353,52 @@
         }
         // Redraws the rows so the check marks follow the new selection.
         mAdapter.notifyDataSetChanged();
+        updateSelectAllRow();
+    }
+
+    /**
+     * Ticks every row that is not ticked yet, appending them in row order, or unticks every row
+     * when all are already ticked. Selected ids that match no row are left alone either way.
+     */
+    private void toggleAllRows() {
+        ArrayList<Integer> rowIds = getRowIds();
+        if (mSelectedProperties.containsAll(rowIds)) {
+            mSelectedProperties.removeAll(rowIds);
+        } else {
+            for (Integer rowId : rowIds) {
+                if (!mSelectedProperties.contains(rowId)) {
+                    mSelectedProperties.add(rowId);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectAllRow();
+    }
+
+    /**
+     * Collects the id of every row with the same rule the adapter and onItemClick use.
+     */
+    private ArrayList<Integer> getRowIds() {
+        ArrayList<Integer> rowIds = new ArrayList<>(mAdapter.getCount());
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            rowIds.add((int) mAdapter.getItemId(i));
+        }
+        return rowIds;
+    }
+
+    /**
+     * Shows the check mark on the select all row while every row is ticked.
+     */
+    private void updateSelectAllRow() {
+        if (mSelectAllRow == null) {
+            return;
+        }
+        View ok = mSelectAllRow.findViewById(R.id.ok_arrow);
+        if (mSelectedProperties.containsAll(getRowIds())) {
+            ok.setVisibility(View.VISIBLE);
+        } else {
+            ok.setVisibility(View.INVISIBLE);
+        }
     }
 
     public enum SelectionMode {
